Performance records only leave the device on the two-minute timer, or when the app asks for a commit itself. During a burst of requests or image loads the buffers can grow large in between, and everything in them is lost if the process dies before the timer fires. Please have the tracker upload early once either kind of record has 100 waiting and its switch is on, with the two-minute wait starting again from that upload. Posting must stay cheap for the calling thread, and a switch that is off must not trigger early uploads.

Today the only automatic trigger for sending is time. The first post arms a handler on the main looper, and post_run then commits and reschedules itself with SEND_TIME_DELAY, which is two minutes. Neither synchronized post overload looks at how much is already waiting: once past the FLAG check, each one calls loop, hands its record to apmTrack or apmsTrack, and returns. The amount buffered between two commits is therefore limited only by how busy the app is.

That matters because of who posts. The HTTP task helpers and the image loader both report through this class, so one image-heavy screen can probably produce a lot of APMSLog records in a few seconds. Anything the trackers hold only in memory at that point is gone if the process is killed, and a busy session is exactly the one whose numbers are worth having. A late upload is also a larger one.

I want a second trigger based on quantity, working alongside the timer. The class needs to know how many records each tracker has taken since it was last cleared. I don't want to ask the trackers: their interface is used here through create, post, commit and clear, and a size query would mean changing other files. Two counters in this class, apmPending and apmsPending, are enough. Each goes up right after the matching tracker accepts a record and returns to zero right after that tracker's clear.

Committing directly inside post once the limit is reached would be the shortest solution, but it puts the upload work on whichever thread happened to post the hundredth record, while that caller holds the class lock. Timer commits run on the main looper, and early ones should run there too. So post only moves the existing run forward: it removes the delayed post_run from the handler and posts the same runnable for immediate execution. Because post_run reschedules itself, the two-minute wait naturally begins again from the early upload, and no second runnable is needed.

The switches need care. commit skips a tracker whose MemoryCache switch is off and leaves its buffer alone, as the comment there already says. If a count at the limit were enough by itself, every post after the hundredth would queue a commit that cannot empty anything. The fullness check therefore combines each count with its own switch. The counter reset sits inside the same switch block as clear, so the count keeps matching what the tracker has been given. When the switch later turns on, the next post finds the count over the limit and the backlog goes out promptly.

Take 250 APMSLog records posted in the first thirty seconds with isOpenAPMS on. Under the present code none of them is sent until the timer fires at two minutes, and then all 250 go at once, unless something calls commit earlier. With the change, the hundredth post takes apmsPending to 100 and moves the run forward. If the main looper gets to it before the next post, 100 records go out and the count returns to 0. The same happens at the two hundredth, and the last 50 wait for the timer, two minutes after that second upload.

If the looper is busy, more posts arrive before the run executes. Without protection, each of them would remove and repost the runnable, pushing it to the back of the queue every time. A boolean, isBroughtForward, records that an early run is already queued, so later posts just add their record and leave. If 130 records are in by the time the run starts, one commit takes all 130.

Now take 500 records with isOpenAPMS off and the other tracker nearly empty. The present code keeps them buffered and the timer commit passes over them. With the change apmsPending reaches 500, the check is false because of the switch, and nothing is queued early. The result for that caller is the same as before.

The riskiest part is rescheduling. post can run on any thread, while post_run runs on the main one, and today its postDelayed call happens after commit has released the lock. If another thread filled a buffer in that gap, an early run would be queued and then a delayed one as well, leaving two self-renewing chains. The body of run therefore takes the PerformanceTrack.class lock, the same one the static synchronized methods use. It is reentrant, so calling commit inside it is fine, and it is held only slightly longer than now.

The lock alone does not cover a run that has already left the queue and is waiting to enter. A post can move the timer forward at that moment, and removeCallbacks has no effect on the run in progress. So before run schedules the next delay it removes any queued copy of itself. I clear isBroughtForward at that same point, after commit and not before it, because sending may itself post a record on the same thread. Clearing it first could leave the flag set for a run that has just been removed, which would disable early uploads until the next timer tick.

destroy has to take part as well. It sets mHandler to null, and the new check uses mHandler right after loop, so an unsynchronized destroy on another thread could pull it away in between. Making destroy synchronized closes that, and it already waits for the same lock when it calls commit. It also resets the flag, since the queued run has been removed. init replaces both trackers, so it sets both counts to zero, and I make it synchronized because the counts are guarded by that lock. Callers see no difference apart from a possible short wait.

On the number: each upload probably goes through the HTTP helpers and so may produce a record or two of its own. The limit has to be far above that, otherwise uploads would keep triggering uploads. One hundred leaves plenty of room and still means something during a burst. I keep it as a constant next to the counters, because nothing here suggests that callers need different values.

A test should fix the boundary: 99 records with the switch on leave only the delayed run, and the hundredth makes one due immediately. It should also check that further posts before that run queue nothing more, that exactly one delayed run exists afterwards, and that a switch turned off suppresses the early upload until it is turned on and another record arrives. An explicit commit followed by 99 posts should stay on the timer, which shows that the counts reset there too. The class comment says commits happen every two minutes, so it needs to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for performance tracking. init builds both trackers and sets FLAG, and the
  * post overloads buffer records only while FLAG is set. The first post then arms a main-looper
- * Handler that commits every two minutes. commit sends and clears each tracker only when its
- * MemoryCache switch is on, and destroy stops the timer, clears FLAG and does a final commit.
+ * Handler that commits every two minutes, or sooner once a tracker whose switch is on has
+ * MAX_PENDING records waiting. commit sends and clears each tracker only when its MemoryCache
+ * switch is on, and destroy stops the timer, clears FLAG and does a final commit.
  */
 package com.qualerel.lib.serv.apm.perform;
 
@@ -34,11 +35,34 @@
 
     private static Handler mHandler;
 
+    /**
+     * 单个 track 缓存达到该条数时提前发送
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * apmTrack 上次清空后收到的条数
+     */
+    private static int apmPending = 0;
+
+    /**
+     * apmsTrack 上次清空后收到的条数
+     */
+    private static int apmsPending = 0;
+
+    /**
+     * 提前发送已排队但尚未执行
+     */
+    private static boolean isBroughtForward = false;
 
 
-	public static void init(Context context) {
+
+	public synchronized static void init(Context context) {
 		LogCat.e("--- perform track ----", String.format("init"));
         FLAG = true;
+        // Both trackers are replaced below, so their counts start again as well.
+        apmPending = 0;
+        apmsPending = 0;
 		mContext = context;
 		apmsTrack = new ApmsTrack();
 		apmsTrack.create(context);
@@ -46,13 +70,14 @@
 		apmTrack.create(context);
 	}
 
-    public static void destroy(){
+    public synchronized static void destroy(){
         LogCat.e("--- perform track ----", String.format("destroy"));
         FLAG = false;
         if(mHandler != null){
             mHandler.removeCallbacks(post_run);
         }
         mHandler = null;
+        isBroughtForward = false;
         commit();
     }
 
@@ -74,6 +99,8 @@
         loop();
 		// obj must be non-null, since its toString is stored as the log params.
 		apmTrack.post(new APMLog(type, obj.toString()));
+		apmPending++;
+		commitSoonIfFull();
 	}
 
     /**
@@ -85,6 +112,8 @@
         }
         loop();
         apmsTrack.post(log);
+        apmsPending++;
+        commitSoonIfFull();
     }
 
 
@@ -97,10 +126,12 @@
 			// If a switch is off, that tracker is neither sent nor cleared, so its buffer keeps
 			// growing until the switch turns on.
 			apmTrack.clear();
+			apmPending = 0;
 		}
 		if(MemoryCache.Instance.isOpenAPMS && apmsTrack != null){
 			apmsTrack.commit();
 			apmsTrack.clear();
+			apmsPending = 0;
 		}
 	}
 
@@ -114,16 +145,43 @@
         }
 	}
 
+	/**
+	 * 缓存条数达到上限时提前提交
+	 */
+	private static void commitSoonIfFull() {
+        if(isBroughtForward){
+            // The run already queued takes the newer records as well.
+            return;
+        }
+        // commit cannot empty a tracker whose switch is off, so its count is ignored.
+        boolean apmFull = MemoryCache.Instance.isOpenClientTrack && apmPending >= MAX_PENDING;
+        boolean apmsFull = MemoryCache.Instance.isOpenAPMS && apmsPending >= MAX_PENDING;
+        if(apmFull || apmsFull){
+            isBroughtForward = true;
+            // Moves the timer run up instead of committing here, so the posting thread does not
+            // do the upload work.
+            mHandler.removeCallbacks(post_run);
+            mHandler.post(post_run);
+        }
+	}
+
 	static Runnable post_run = new Runnable() {
 
 		@Override
 		public void run() {
-            if(FLAG){
-                commit();
-                if(mHandler != null){
-                    // Reschedules itself, so commits repeat every SEND_TIME_DELAY until destroy
-                    // removes the callback or clears FLAG.
-                    mHandler.postDelayed(post_run, SEND_TIME_DELAY);
+            // Same lock as post and destroy, so the timer cannot be moved up between the commit
+            // and the rescheduling.
+            synchronized(PerformanceTrack.class){
+                if(FLAG){
+                    commit();
+                    if(mHandler != null){
+                        // Reschedules itself, so commits repeat at most SEND_TIME_DELAY apart
+                        // until destroy removes the callback or clears FLAG. A copy queued while
+                        // this run was starting is dropped, so only one stays scheduled.
+                        mHandler.removeCallbacks(post_run);
+                        isBroughtForward = false;
+                        mHandler.postDelayed(post_run, SEND_TIME_DELAY);
+                    }
                 }
             }
 		}
